The FLAC stream info can carry a seek table, but the only thing it does with one is store it and hand it on. Nothing turns the raw bytes of a SEEKTABLE metadata block into a table, and nothing answers the question every seek needs answered: which seek point lies at or before a given time, and what time does that point stand for. Each caller has to decode the block and search it on its own. Stream info should do both: parse a SEEKTABLE block, skipping placeholder points, and map a seek time to the best seek point.

The class has two ways of being built. One decodes a STREAMINFO block from bytes through `BitReader`. The other takes values that have already been decoded. The seek table only ever arrives through `withSeekTable`, which copies every field and swaps in the `SeekTable` it is given. `SeekTable` is a bare holder for two parallel arrays, `sampleNumbers` and `offsets`. So the class models a seek table but gives no help in building one from a stream or in using one. That is the gap. STREAMINFO gets a decoding constructor; SEEKTABLE, the other block that matters for seeking, gets nothing.

Two things are missing, and they belong together. The first is decoding the SEEKTABLE block body. In FLAC that body is a run of 18-byte seek points: a 64-bit sample number, a 64-bit byte offset measured from the first frame, and a 16-bit sample count for the target frame. A point whose sample number is all ones is a placeholder that encoders reserve for later and that has to be ignored. The second is lookup. Given a target time, find the last real seek point whose sample number is at or below the target sample, and turn that point's sample number back into microseconds so the caller knows where decoding will actually start.

For decoding I put a static factory on `SeekTable` that takes the array, the start offset of the block body and its length, so it reads like the byte-array constructor of the outer class. I could reuse `BitReader`, since the STREAMINFO constructor already uses it. But the only long reader I know of on it is called with 36 bits there, and I would rather not lean on how it behaves at a full 64 bits. A small private helper that folds eight bytes big-endian into a `long` is plain, needs nothing outside the standard library, and is easy to check.

Placeholders need care in both types. An all-ones 64-bit value read into a signed `long` is `-1L`, so I keep a `PLACEHOLDER_SAMPLE_NUMBER` constant of `-1L` and compare against it. Genuine sample numbers fit in 36 bits according to the `readLong(36)` in the STREAMINFO constructor, so they can never be negative and can never collide with the placeholder. The spec puts placeholders at the end. I still skip them with `continue` rather than stopping at the first one, which costs nothing and tolerates a badly ordered table. The loop fills oversized arrays and a running count, and `Arrays.copyOf` trims both to the number of real points. That means a new `java.util.Arrays` import.

The point count is `length / SEEK_POINT_SIZE`. A block length that is not a multiple of 18 leaves a trailing fragment, which integer division simply ignores. I make the size a public constant because a caller working with block headers will probably want it. The 16-bit frame sample count is skipped. Nothing in this class would use it, and keeping `SeekTable` at two arrays leaves its public constructor and fields exactly as they are. `withSeekTable` and everything that builds a `SeekTable` by hand keep working.

For lookup I add `getPointIndexForSample` on `SeekTable`. It runs `Arrays.binarySearch` over `sampleNumbers`. A hit returns the index directly. A miss returns `-(insertionPoint) - 1`, so `-index - 2` gives the index of the last element below the target. When the target lies before the first point that works out to -1, which I report as `INVALID_VALUE`. That constant is already public on the outer class, equals -1, and is not used by anything I can see here, so it fits this meaning well. The nested class is static, so it can read the constant without qualification. I also add `getPointCount` so callers need not reach into the array length.

On `FlacStreamInfo` itself I add `getSeekPointIndexForTimeUs`. It returns `INVALID_VALUE` when `seekTable` is null or empty. Otherwise it converts the time with the existing `getSampleForTimeUs` and asks the table. Reusing that method keeps the time-to-sample rounding and clamping identical to what the class already does. Its `constrainValue(..., 0L, this.totalSamples - 1)` means a time past the end lands on the last sample, so the lookup returns the last seek point instead of running off the table.

The inverse, `getTimeUsForSample`, is `sampleNumber * 1000000L / sampleRate`. That is the same arithmetic as the non-zero branch of `getDurationUs`, so a seek point and the duration agree on what a sample is worth in microseconds. Like `getDurationUs` it divides by `sampleRate`. A zero rate is not a valid STREAMINFO, and I don't add a guard here that the neighbouring method doesn't have.

I considered returning a byte offset directly from a single method on `FlacStreamInfo`. A seek needs the pair, though: the byte position to jump to and the time actually reached, so the reported position stays honest. Returning the index lets the caller read both `offsets[index]` and `sampleNumbers[index]` from one lookup without a second search. I also considered returning the two values packed into some pair type, but that would bring in a new type or a library class this file does not use. A plain index with a sentinel matches how the class already signals unknown values.

An example with real numbers. Take `sampleRate` 44100, `totalSamples` 1323000 (30 seconds), and a seek table with samples {0, 441000, 882000} and offsets {0, 50000, 100000}. Today a request for 15,000,000 µs gets nothing from this class beyond the target sample 661500 from `getSampleForTimeUs`. With the new lines, `binarySearch` misses with -3 (insertion point 2), `-(-3) - 2` gives 1, and index 1 points at offset 50000 and sample 441000. `getTimeUsForSample(441000)` gives 10,000,000 µs.

A second case. The table's first point sits at sample 4096 and the request is 0 µs. The target sample is 0, `binarySearch` returns -1, the adjustment gives -1, and the method returns `INVALID_VALUE`, which tells the caller to start at the first frame. For decoding, a block of 54 bytes whose third point starts with eight 0xFF bytes produces a table of two points. A block of 40 bytes produces two points and ignores the last four bytes.

The lookup assumes `sampleNumbers` is sorted ascending with no duplicates. Tables from `parse` meet that whenever the stream follows the spec. A `SeekTable` built by hand from unsorted arrays would give undefined results from `binarySearch`. I'll say in the comment that the points must be in ascending order instead of sorting behind the caller's back, because sorting would break the pairing with `offsets`. `parse` also trusts `offset + length` to lie inside `data`, the same way the STREAMINFO constructor trusts its offset. A short array throws `ArrayIndexOutOfBoundsException`, as reading past the end does there.

Nothing existing changes. The constructors, `withSeekTable`, `getSampleForTimeUs`, `getDurationUs` and the `SeekTable` fields keep their signatures and results. The seek-map code that reads `totalSamples`, `minFrameSize`, `getDurationUs` and `getMaxSizeBytes` is untouched. All additions are new members, so every current call still compiles and behaves the same.

Tests should pin down several things. Big-endian decoding of a known 18-byte point, including an offset above 2^32. Skipping of all-ones placeholders at the end and in the middle. Truncation of a trailing partial point. An empty block giving a table with zero points. For lookup: an exact hit, a target between points, a target before the first point giving `INVALID_VALUE`, a target past the last point, a time beyond the stream clamped to the last point, and a null seek table giving `INVALID_VALUE`. Each of these follows from the arithmetic above, so expected values can be written by hand.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.metadata.flac.VorbisComment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -146,6 +147,25 @@
 
     public long getSampleForTimeUs(long timeUs) {
         return Util.constrainValue((this.sampleRate * timeUs) / 1000000L, 0L, this.totalSamples - 1);
+    }
+
+    /**
+     * Returns the time in microseconds at which the given sample starts.
+     */
+    public long getTimeUsForSample(long sampleNumber) {
+        return (sampleNumber * 1000000L) / this.sampleRate;
+    }
+
+    /**
+     * Returns the index of the last seek point at or before the sample for {@code timeUs},
+     * or {@link #INVALID_VALUE} if there is no seek table or no such point.
+     */
+    public int getSeekPointIndexForTimeUs(long timeUs) {
+        if (this.seekTable == null || this.seekTable.getPointCount() == 0) {
+            return INVALID_VALUE;
+        }
+        long targetSample = getSampleForTimeUs(timeUs);
+        return this.seekTable.getPointIndexForSample(targetSample);
     }
 
     public FlacStreamInfo withSeekTable(@Nullable SeekTable seekTable) {
@@ -198,7 +218,13 @@
         }
     }
 
+    /**
+     * Seek points of a stream. Sample numbers are in ascending order and offsets are measured
+     * in bytes from the first frame.
+     */
     public static class SeekTable {
+        public static final int SEEK_POINT_SIZE = 18;
+        private static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
         public final long[] offsets;
         public final long[] sampleNumbers;
 
@@ -206,5 +232,50 @@
             this.sampleNumbers = sampleNumbers;
             this.offsets = offsets;
         }
+
+        /**
+         * Parses the body of a SEEKTABLE metadata block, skipping placeholder seek points.
+         */
+        public static SeekTable parse(byte[] data, int offset, int length) {
+            int pointCount = length / SEEK_POINT_SIZE;
+            long[] sampleNumbers = new long[pointCount];
+            long[] offsets = new long[pointCount];
+            int validPoints = 0;
+            for (int i = 0; i < pointCount; i++) {
+                int position = offset + i * SEEK_POINT_SIZE;
+                long sampleNumber = readLong(data, position);
+                if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+                    continue;
+                }
+                sampleNumbers[validPoints] = sampleNumber;
+                offsets[validPoints] = readLong(data, position + 8);
+                validPoints++;
+            }
+            return new SeekTable(Arrays.copyOf(sampleNumbers, validPoints), Arrays.copyOf(offsets, validPoints));
+        }
+
+        public int getPointCount() {
+            return this.sampleNumbers.length;
+        }
+
+        /**
+         * Returns the index of the last seek point whose sample number is at or before
+         * {@code sampleNumber}, or {@link #INVALID_VALUE} if there is none.
+         */
+        public int getPointIndexForSample(long sampleNumber) {
+            int index = Arrays.binarySearch(this.sampleNumbers, sampleNumber);
+            if (index < 0) {
+                index = -index - 2;
+            }
+            return index < 0 ? INVALID_VALUE : index;
+        }
+
+        private static long readLong(byte[] data, int position) {
+            long value = 0;
+            for (int i = 0; i < 8; i++) {
+                value = (value << 8) | (data[position + i] & 0xFF);
+            }
+            return value;
+        }
     }
 }
